The history card list always shows every entry it is given, so a screen that only wants a short preview has to cut the list itself and submit the full one again when the user asks for more, which redraws everything. Let a screen cap how many cards appear, starting from the first entry, and raise, lower or lift that cap later without resubmitting. It should also be able to ask how many entries are held back, for a "show more" label. A negative cap should be refused. Screens that set no cap must behave as they do today.

The adapter has one notion of how much to show: getItemCount returns this.items.size(), so whatever submitList copies in becomes cards. Nothing sits between the entries it holds and the cards it reports. A screen that wants the first few entries and a way to expand has to keep the complete list itself, pass a shortened one, and pass the complete one later.

That workaround has a visible cost. submitList clears the stored entries, copies the new ones and calls notifyDataSetChanged, and the comment there says that every row is rebound because no difference is computed. Expanding a preview from five cards to twelve therefore rebinds the five cards that did not change, and RecyclerView gets no hint that seven rows arrived at the end. For these image cards that is wasted work, and the insertion cannot be animated as one.

The adapter is the right place for the cap because it already owns the whole copy of the entries. If it keeps all of them and only reports fewer, a change of cap is purely a change in the count, and the difference is always one contiguous run at the end. That is precisely what notifyItemRangeInserted and notifyItemRangeRemoved describe, so this case needs no list comparison at all.

I consider trimming inside submitList and reject it. Dropping the tail on the way in would lose the entries that a later, larger cap needs, and the caller would be back to resubmitting. I also leave a general diff of old and new lists out of this: it would need rules for when two entries are the same, which is a separate decision, and it would not by itself give a screen a preview. Applying the cap in getItemCount keeps the stored list complete and the change small.

The cap is a plain int, with a public NO_LIMIT constant equal to Integer.MAX_VALUE for showing everything. With that value Math.min of the list size and the cap is always the list size, so the uncapped case needs no branch of its own. The constructor sets it to NO_LIMIT and keeps its single listener parameter. HistoryFragment and HistoryActionFunction both build the adapter with just a handler, so they compile as before and get the full count as before.

Take twelve entries. Today getItemCount gives 12 and there is no way to ask for fewer. With a cap of 5 it gives 5, and the held-back count is 12 minus 5, which is 7, ready for a label. Lifting the cap moves the count from 5 to 12, so the adapter announces an insertion starting at position 5 with length 7. Lowering the cap from 5 to 3 instead announces a removal starting at position 3 with length 2. The first cards are not announced as changed in either direction.

The setter has to read the count before and after it stores the new cap, because the cap alone does not say what happens on screen. With four entries, going from a cap of 5 to a cap of 8 leaves the count at 4 both times, and nothing must be announced; a range computed from 5 and 8 would claim rows that do not exist, and RecyclerView can fail on such an inconsistency. Comparing the two counts covers this, the empty list and a repeated call with the same cap alike.

Zero is a sensible cap: it shows no cards while the entries stay in place, and a section could use it to collapse fully. A negative number has no meaning here, and letting it through would make getItemCount negative, which would surface far away inside RecyclerView. I refuse it with an IllegalArgumentException that carries the value, thrown before anything is stored, so the earlier cap survives a bad call.

The cap should outlive a new submission. A screen that refreshes its data while collapsed should stay collapsed, and resetting silently would make the list jump open. submitList needs no new logic for this, since it never touches the cap and its notifyDataSetChanged makes RecyclerView ask for the count again, but I state the rule in its comment. The header comment should mention the cap too. Positions stay aligned with the stored entries because only the tail is withheld, so binding probably needs no change.

A test should pin the counts and the notifications with a registered data observer: no cap gives the full size and zero held back; twelve entries capped at 5 give 5 and 7; lifting reports an insertion at 5 of length 7; lowering to 3 reports a removal at 3 of length 2; a cap change above the list size reports nothing. It should also check that a new submission keeps the cap, and that a negative value throws and leaves the earlier cap in force.

@@ -2,6 +2,8 @@
  * Shows a list of HistorySection entries as image cards in a RecyclerView. submitList replaces the
  * adapter's own copy of the entries, and onCreateViewHolder builds a card binding from an inflated
  * layout. onBindViewHolder then hands each entry and the shared listener to the holder's bind.
+ * setMaxVisibleItems can hold back the end of the list, so that a screen shows a short preview and
+ * expands it later without submitting the entries again.
  */
 package app.itemlist;
 
@@ -28,6 +30,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+   /** Value for setMaxVisibleItems that shows every submitted entry. This is the initial setting. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Largest number of cards shown at once. It only lowers the count reported to the RecyclerView;
+    * the entries past it stay in items, ready to be shown when the limit is raised.
+    */
+   private int maxVisibleItems;
    private final Function2 listener;
    /**
     * Holds references copied from the last submitted list, so later changes to the caller's list
@@ -39,11 +49,45 @@
    public ItemAdapter(Function2 listener) {
       this.listener = listener;
       this.items = new ArrayList();
+      this.maxVisibleItems = NO_LIMIT;
    }
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return Math.min(this.items.size(), this.maxVisibleItems);
+   }
+
+   /**
+    * Returns how many submitted entries the current limit holds back, for example to label a
+    * "show more" button. It is 0 when every entry is shown.
+    */
+   public final int getHiddenItemCount() {
+      return this.items.size() - this.getItemCount();
+   }
+
+   /**
+    * Shows at most the given number of cards, counted from the start of the list. Pass NO_LIMIT to
+    * show all of them, or 0 to show none.
+    *
+    * @throws IllegalArgumentException if the limit is negative; the earlier limit then stays
+    */
+   public final void setMaxVisibleItems(int maxVisibleItems) {
+      if (maxVisibleItems < 0) {
+         throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+      }
+
+      // The counts are compared rather than the limits, because a limit beyond the end of the list
+      // changes nothing on screen.
+      int oldCount = this.getItemCount();
+      this.maxVisibleItems = maxVisibleItems;
+      int newCount = this.getItemCount();
+
+      // Only the end of the list comes or goes, so the cards before it need no rebinding.
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
    }
 
    @Override
@@ -87,7 +131,8 @@
       this.items.clear();
       this.items.addAll((Collection) data);
       // Every row is rebound because no difference between the old and new lists is computed; an
-      // empty list clears the view.
+      // empty list clears the view. The limit from setMaxVisibleItems is kept, so a collapsed list
+      // stays collapsed when its entries are refreshed.
       this.notifyDataSetChanged();
    }
 }
